The payment password screen has a show/hide checkbox next to each of its two password fields, but ticking them does nothing. Users cannot check what they typed before confirming, so typos in the password and its confirmation are hard to spot. Each checkbox should reveal or mask its own field.

The activity binds two CheckBox views, cbSetPayPwToggle and cbSetPayNewPwToggle, next to the password field etSetPayPwd and the confirmation field etSetPayNewPwd. In onCreate only the confirm button gets a listener, so the checkboxes change their checked state and nothing else. The fields are probably masked by the layout's input type. That means someone who types "123456" in one field and "123465" in the other sees only dots in both. They find out about the mismatch only from the "两次输入的密码不一致" warning, and they cannot see which field is wrong.

I want one CompoundButton.OnCheckedChangeListener shared by both checkboxes. It picks its EditText by comparing buttonView with cbSetPayPwToggle. When checked, it applies HideReturnsTransformationMethod. When unchecked, it applies PasswordTransformationMethod. Switching the transformation method leaves the typed text alone. The validation in the click handler reads getText().toString().trim() and behaves exactly as before. I prefer this to changing the input type with setInputType. The transformation method is the usual way to toggle visibility without disturbing keyboard type or IME settings. Sharing one listener keeps the two fields consistent without writing the same code twice.

Changing the transformation method moves the cursor to the start of the field. The listener therefore calls setSelection with the text length, so the user can keep typing at the end. For "123456" that puts the cursor at position 6. The layout's initial checked state is unknown, so I run the listener once for each checkbox with its current isChecked() value right after attaching it. If a checkbox starts checked, its field starts visible. If it starts unchecked, its field stays masked as it does now. The request to the server still sends the same PayPwd value.

A test should check three things. Ticking cbSetPayPwToggle shows etSetPayPwd in plain text and leaves etSetPayNewPwd masked. Unticking it masks the field again. With matching entries of "123456", the confirm button still reaches setPayPw whatever the toggle states are. New imports are needed for CompoundButton and the two transformation method classes.

@@ -1,9 +1,12 @@
 package io.dcloud.H591BDE87.ui.personal;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -59,6 +62,21 @@
         showIvMenu(true, false, "设置支付密码");
         setIvLeftMenuIcon();
         setStateBarVisible();
+
+        CompoundButton.OnCheckedChangeListener pwdToggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                EditText target = buttonView == cbSetPayPwToggle ? etSetPayPwd : etSetPayNewPwd;
+                target.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                target.setSelection(target.getText().length());
+            }
+        };
+        cbSetPayPwToggle.setOnCheckedChangeListener(pwdToggleListener);
+        cbSetPayNewPwToggle.setOnCheckedChangeListener(pwdToggleListener);
+        pwdToggleListener.onCheckedChanged(cbSetPayPwToggle, cbSetPayPwToggle.isChecked());
+        pwdToggleListener.onCheckedChanged(cbSetPayNewPwToggle, cbSetPayNewPwToggle.isChecked());
 
         btnSetPayPwdConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
